An exam standard that is built locally, without any standard items, cannot be described completely or passed on intact. It can hold its own deviDist, deviDist1, deviDist2 and pointRange, but timeToNextPractice cannot be set and is always 15.0. Once such a standard goes through a Parcel, its tolerances come back as 0.0. Please make timeToNextPractice settable on a standard without items, still 15.0 when nobody sets it, and let all five values survive parcelling. Standards that have items should keep giving the same values, and JSON conversion should not pick up a new field.

An ExamStandardEntity gets its numbers from one of two sources: the items in standardItemDtoList, or values stored locally when there are no items. The second source is only half supported. timeToNextPractice is a val that searches the list and otherwise gives 15.0, so a standard without items has no way to state a different interval. The parcel code, in turn, carries id, name, type, status, subjectDefault and the item list, and nothing else. The class comment says so itself: on the other side deviDist, deviDist1, deviDist2 and pointRange come from the list or fall back to 0.0.

Such entities are a normal case in the program. UavEvaluateInfo has a createStandardEntity function that starts from the empty constructor, and probably fills in local tolerances. A tolerance that silently becomes 0.0 is worse than a missing one, because 0.0 looks like a real and extremely strict limit to whatever reads it.

For the interval, I turn timeToNextPractice into a var with a backing field that starts at 15.0. Its getter returns the field when the list is null or empty, and otherwise the matching item's value or 15.0. Existing reads keep compiling, and an untouched entity still answers 15.0. I keep the fixed 15.0 for a non-empty list that lacks the code, rather than falling back to the stored value there. Items remain the authority as soon as there are any, which is how the class comment describes the other values.

A backing field has a side effect: a serializer that works on fields, as Gson does, would start writing and reading timeToNextPractice. The entity may well be exchanged as JSON, although that still has to be checked, so I mark the property @Transient. Field-based conversion then looks the same as today, and the cost is that a locally set interval does not travel through JSON. That is acceptable, since the need here is setting the value and passing it through a Parcel.

For the parcel, the simplest idea is to write all five doubles every time. I decide against it because the properties are read through their getters. With items present, writeToParcel would write the items' values, and the receiving side would store them as if they were local. If the list were emptied there later, those numbers would surface as stored values that nobody set. So I write the five doubles only when the list is null or empty, which is exactly when the getters return the stored values.

No extra flag is needed to tell the reader which case applies. The list is written before the doubles, a null list comes back null and an empty one comes back empty, so the constructor can test the same condition right after createTypedArrayList. The order of the five reads has to match the order of the writes exactly, because all of them are doubles and a swap would go unnoticed. The layout grows only for standards without items. Both ends use this same class, and parcels are not meant for long-term storage, so I see no compatibility concern.

Take an entity without items whose deviDist is set to 2.5. Today a round trip returns deviDist 0.0 and timeToNextPractice 15.0, and the interval could not have been set beforehand. With the new code the caller can also set timeToNextPractice to 30.0, and the copy returns 2.5 and 30.0. Now take an entity whose only item has code timeToNextPractice and value 20.0: it returns 20.0 before and after parcelling, both today and with the new code, even if 30.0 has been assigned.

A test should give the five values five different numbers and round-trip them, once with an empty list and once with a null list, so that a swapped order fails. Another should parcel a standard with items followed by a second object in the same Parcel, to show that the reader consumes exactly what was written. A last one should confirm 15.0 for a fresh entity, and for a non-empty list without the code after a local value has been assigned. The class comment also has to change, since its statement about what is parcelled stops being true.

@@ -2,9 +2,9 @@
  * Describes an exam standard whose tolerance values are looked up by code in its standard item
  * list, falling back to locally stored values or fixed defaults. It moves between Android
  * components as a Parcelable, and the parcel constructor must read fields in the same order
- * writeToParcel writes them. Only id, name, type, status, subjectDefault and the item list are
- * parcelled, so on the other side deviDist, deviDist1, deviDist2 and pointRange come from the list
- * or fall back to 0.0.
+ * writeToParcel writes them. The id, name, type, status, subjectDefault and item list are always
+ * parcelled. The locally stored deviDist, deviDist1, deviDist2, pointRange and timeToNextPractice
+ * follow only when there are no items, because the getters ignore them otherwise.
  */
 package com.jalnevel.module.common.bean
 
@@ -69,11 +69,19 @@
         }
     val isLastSelect = false
     /**
-     * Has no backing field and is recomputed on each read, giving 15.0 when the list is null,
-     * empty or lacks the code.
+     * With no standard items the stored value is used, which is 15.0 until it is set; a non-empty
+     * list that lacks the code gives 15.0 whatever was stored. Transient, so that serializers
+     * working on fields do not pick up the stored value.
      */
-    val timeToNextPractice: Double
-        get() = standardItemDtoList?.find { it.code == "timeToNextPractice" }?.value ?: 15.0
+    @Transient
+    var timeToNextPractice: Double = 15.0
+        get() {
+            return if (standardItemDtoList.isNullOrEmpty()) {
+                field
+            } else {
+                standardItemDtoList?.find { it.code == "timeToNextPractice" }?.value ?: 15.0
+            }
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -82,6 +90,14 @@
         status = parcel.readInt()
         subjectDefault = parcel.readInt()
         standardItemDtoList = parcel.createTypedArrayList(StandardItemDto)
+        // The stored values are only present when there are no items, see writeToParcel
+        if (standardItemDtoList.isNullOrEmpty()) {
+            deviDist = parcel.readDouble()
+            deviDist1 = parcel.readDouble()
+            deviDist2 = parcel.readDouble()
+            pointRange = parcel.readDouble()
+            timeToNextPractice = parcel.readDouble()
+        }
     }
 
     constructor(id: String) : this() {
@@ -95,6 +111,15 @@
         parcel.writeInt(status)
         parcel.writeInt(subjectDefault)
         parcel.writeTypedList(standardItemDtoList)
+        // Without items the getters return the stored values; with items they would return the
+        // items' values, which the list already carries
+        if (standardItemDtoList.isNullOrEmpty()) {
+            parcel.writeDouble(deviDist)
+            parcel.writeDouble(deviDist1)
+            parcel.writeDouble(deviDist2)
+            parcel.writeDouble(pointRange)
+            parcel.writeDouble(timeToNextPractice)
+        }
 
     }
 
